The application keeps a list of activities that register themselves so that all of them can be closed at once. Nothing ever takes an activity out of that list except closing everything. Every screen that registers and is later closed normally stays referenced by the application until the next "close all". That holds its whole view tree in memory for the life of the process. Registering the same screen twice also leaves a double entry. The list should only hold screens that are still alive, and a screen should be able to unregister itself explicitly.

The application object keeps `_activity`, a plain `ArrayList<Activity>`. `addActivity` appends to it unconditionally. The only other code that touches it is `finishAll`, which walks the list, calls `finish()` on every entry that is not already finishing, and then clears it. So once an activity is registered it stays in the list until somebody calls `finishAll`. The application lives as long as the process, so every registered screen lives until the next `finishAll` as well, along with its views, bitmaps and listeners.

That is the gap I want to close. The registry exists so screens can be closed together, for example when a flow such as checkout completes and the stack underneath should go away. It was never meant to be a place where dead screens pile up. A user who opens and closes a product screen twenty times, each time registering it, leaves twenty destroyed activities referenced from a static-reachable object.

Take a concrete sequence. Activity A calls `addActivity(A)`, then the user presses back and A is destroyed. Today `_activity` still has size 1 and holds A. A later `finishAll` finds A, sees that `isFinishing()` is true and skips it, then clears the list, so the only effect of the stale entry is memory. Under the new behaviour the list drops to size 0 as soon as A is destroyed, and `finishAll` has nothing to do for it.

There are two ways to get entries out again. One is to give activities a way to unregister themselves and rely on every screen calling it from `onDestroy`. The other is to let the application observe activity lifecycles, which Android supports directly through `registerActivityLifecycleCallbacks`. Relying on each screen is fragile, because a single forgotten call reintroduces the leak. The callback approach works for every screen without touching any of them. I still add a public `removeActivity`, because a screen may want to opt out of the "close all" group while staying alive, and the callback needs something to call anyway.

I keep the registration itself explicit. It is tempting to also add activities automatically in `onActivityCreated`, but that would change what `finishAll` closes. Today only screens that chose to register are finished, and the splash or main screen may deliberately not register. The callback therefore only removes, and only removes what is present. `List.remove` on an activity that was never registered simply returns false, so unregistered screens pass through it harmlessly.

Duplicates matter for the same purpose. `List.remove(Object)` removes only the first occurrence. If a screen calls `addActivity` twice, say once in `onCreate` and again in a re-entry path, the list holds it twice today. After it is destroyed, one stale copy would remain even with the new callback. So `addActivity` now ignores an activity that is already in the list. With A added twice, the size today is 2; with the new lines it is 1, and it drops to 0 on destroy. `finishAll` behaves the same either way for live activities, because `finish()` on the second pass is already guarded by `isFinishing()`.

The callbacks object is a field initialised once, an anonymous `ActivityLifecycleCallbacks`. Because the class extends the multidex application, which extends `Application`, the nested interface is reachable by its simple name and needs no import. The interface methods take a `Bundle`, though, so `android.os.Bundle` needs importing. Only `onActivityDestroyed` has a body. The rest stay empty.

Registration happens right after `super.onCreate()` in `onCreate`, before any library initialisation. That way activities started by anything initialised later are still tracked. A test subclass of the application overrides `onCreate` and calls `super.onCreate()`, so it picks up the registration too. Nothing in the existing ImageLoader, Fresco, push or community setup changes, and the `myApplacation = this` ordering that the registration-id lookup relies on stays where it is.

On `finishAll`, I considered iterating over a copy, but it is not needed. `finish()` does not call `onDestroy` synchronously. The destroy callbacks arrive later on the main thread, after the loop has finished and the list has been cleared, so they find nothing to remove and the iteration cannot be disturbed. The method keeps its current shape and its comment stays true. The field comment on `_activity` and the class header comment do need updating, because they currently describe the list as filled only by `addActivity` and emptied only by `finishAll`.

Threading stays as it is. The callbacks are delivered on the main thread, where `addActivity` and `finishAll` are presumably called from activity code as well. Still, nothing synchronises the list, and I say so in the comment rather than claim any guarantee.

Several existing things stay untouched: `getApplacationContext`, the static flags, `phone`, `options`, `restartApp` and the unused restart handler. Callers that set and read the flags, use the phone number, or subclass the application all compile and behave exactly as before. `addActivity` keeps its signature. The only observable difference for a caller is that a second registration of the same activity is ignored.

A test should pin down three things. First, an activity registered and then destroyed is no longer finished by `finishAll`, and the list does not keep it. Second, registering the same activity twice and destroying it leaves nothing behind. Third, `removeActivity` on a live activity keeps it out of a subsequent `finishAll`, while other registered activities are still finished. With Robolectric's activity controller, the destroy step is a direct lifecycle call, and the outcome can be checked through `isFinishing` on the remaining activities.

@@ -3,7 +3,8 @@
  * configuration for ImageLoader, default display options, Fresco, and the analytics, push and
  * community libraries with their location and login implementations. It keeps a static reference
  * to itself for getApplacationContext and restartApp, and a list of registered activities that
- * finishAll closes together. The public static flags and phone string can be read and written by
+ * finishAll closes together; an activity leaves that list again once it is destroyed or when it
+ * calls removeActivity. The public static flags and phone string can be read and written by
  * any class.
  */
 package com.calvirio.mlt.base;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -59,10 +61,47 @@
 
     public static String phone;//管理员电话
     /**
-     * Filled by addActivity and emptied by finishAll. Nothing here synchronises access to the
-     * list.
+     * Filled by addActivity and emptied by finishAll. A registered activity is also dropped when
+     * it calls removeActivity or when it is destroyed (see activityTracker), so the list does not
+     * keep screens alive that already went away. Nothing here synchronises access to the list.
      */
     private List<Activity> _activity = new ArrayList<Activity>();
+
+    /**
+     * Registered in onCreate. Only onActivityDestroyed does anything: it takes the destroyed
+     * activity out of the list if it was registered. Activities are still added only through
+     * addActivity, so finishAll closes the same set of screens as before.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     /**
      * Assigned in onCreate and read by getApplacationContext and restartApp; it is null until
@@ -70,8 +109,22 @@
      */
     static MyApplacation myApplacation;
 
+    /**
+     * Registers the activity for finishAll. An activity that is already registered is not added
+     * a second time, so a single removal always forgets it completely.
+     */
     public void addActivity(Activity act) {
-        _activity.add(act);
+        if (!_activity.contains(act)) {
+            _activity.add(act);
+        }
+    }
+
+    /**
+     * Drops the activity from the registered list without finishing it. Does nothing if it was
+     * never registered or has already been removed.
+     */
+    public void removeActivity(Activity act) {
+        _activity.remove(act);
     }
 
     /**
@@ -97,6 +150,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Forget registered activities as soon as they are destroyed, so finishAll never holds
+        // on to screens that already went away.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         File cacheDir = StorageUtils.getOwnCacheDirectory(
                 getApplicationContext(), "ShopApp/Cache");
